DealSpec goes wrong quietly when it reads a damaged or mistyped deal file. A match line with an unknown side overwrites the E/W text, a batch line with an unknown side or field is dropped, and rules text without a file name is accepted as a bare name. When missing bidding rules are tolerated, prepare gives back only a blank, so nobody learns which rules were absent. Each of these cases should leave a log entry naming the session and the offending text or rules. Blank batch lines should stay silent. Stored values and returned strings must not change.

The weakness here is that DealSpec makes several decisions about bad input and tells nobody. The comment on parseLine says so outright: neither parser reports lines it does not recognise. DealSessionList calls parseLine as a plain statement and gets no result back, so the caller has no way to notice either. When a session later behaves oddly, the only route to the cause is to compare the file with the fields by hand.

The match case is the most harmful, because the line is not merely lost. parseMatchLine compares the side with N/S, and anything else is treated as E/W. Take a match described as "Match 1" whose E/W text is already "Standard", and feed it the line "N-S Precision". Today the side is "N-S", the comparison fails, and "Precision" replaces "Standard" as the E/W text while the N/S text stays as it was. Nothing records that this happened.

With the new check the same line still ends up in ewMatchText, but a warning comes first: Unknown side "N-S" in match line of Match 1, stored as E/W text in place of "Standard": N-S Precision. I include the old value on purpose. Once the assignment has run, that text is gone, and it is exactly what somebody needs in order to repair the session.

The batch parser fails in the opposite direction. If the side is N/S or E/W but the field is neither bid nor play, the chain of comparisons simply ends, and the same happens when the side itself is unknown. For a batch described as "Batch 2", the line "N/S Bids Standard (std.txt)" currently changes nothing and says nothing. Afterwards it still changes nothing, but the log reads: Ignored batch line in Batch 2, unknown field "Bids": N/S Bids Standard (std.txt).

I put these reports in else branches at the points where the line falls through, rather than in a validity check ahead of the chain. A check up front would have to repeat the list of sides and fields, and the two lists could drift apart. An else branch is reached precisely when no other branch took the line, so it cannot disagree with the parser. The match parser is different: its else already means E/W, so there I do need an explicit comparison against both side names.

Blank lines need a decision. A blank line in a batch has no recognised side, so it would reach the unknown-side branch, and a file with spacing between sections could fill the log with warnings about nothing. logIgnoredLine therefore returns early when the trimmed line is empty. I do not extend that exemption to matches, because there a blank line is not harmless: it goes down the E/W path and most likely replaces the text with an empty string, which deserves a warning.

The third quiet spot is storeRules. When the text contains no opening parenthesis, the whole of it becomes the name and the file name is set to an empty string. For "N/S Play Fast" the words from the third on are handed over, so the name is "Fast" and the file name is empty. Since rule sets are looked up by file name, that lookup probably finds nothing, and the failure surfaces much later. The warning says No file name in parentheses for the N/S playing rules of Batch 2, taken as a name only: Fast.

That message needs to say which of the four roles was being filled, and storeRules only has a numeric slot. A small roleText method turns the slot into words such as "N/S playing". I give it a default branch that prints the number, since a slot outside the four codes would otherwise yield a misleading message. Logging the bare number would be shorter, but a reader of the log should not have to look up constants.

The last gap is in prepare. Its comment explains that with missingRulesOK a missing bidding rule set adds no message but still makes the result a single blank. DealSessionList passes that result straight on, so whoever receives it learns that something was missing but not what. I log the name and file of each missing bidding rule set at the start, when missingRulesOK is true. Outside bid-only mode, missing playing rules always produce a message, so logging them there too would only duplicate it.

Making the returned string more informative instead would be tempting, but callers may compare it or show it, and the blank is documented. The same reasoning rules out throwing from the parsers: files that load today must go on loading. A log is the one channel that adds information without altering any contract. I use java.util.logging because it is in the standard library and needs nothing set up; its default console handler shows both levels used here.

On levels, I use warnings for input that is dropped or read in a doubtful way, and info for tolerated missing rules, because there the caller has explicitly accepted the gap. That entry appears on every call to prepare that tolerates such a gap, which could become repetitive if it is called often; how often that is still has to be checked, but the level makes it easy to filter. Two comments need attention as well: the one on parseLine, which would otherwise be false, and the one on prepare, which should mention the log.

A test can attach a handler to the logger named after DealSpec and feed it the example lines above. It should pin down one warning for "N-S Precision" with the E/W text still replaced, one for the unknown batch field with all fields untouched, and none for a blank batch line. For prepare, a batch with no rules and missingRulesOK true should give two info records and the same blank result in bid-only mode, while passing false should give no records at all.

@@ -1,8 +1,14 @@
+import java.util.logging.Logger;
+
 /**
  * A match or batch specification: the text or rules used by each side.
+ * Input that is ignored or read in a doubtful way is logged; logging never changes what is stored
+ * or returned.
  */
 public class DealSpec implements BridgeConstants2, BiddingSystemStrings
 {
+   private static final Logger logger = Logger.getLogger(DealSpec.class.getName());
+
    /**
     * Values for the kind field; every method below treats any value other than MATCH as a batch.
     */
@@ -246,8 +252,9 @@
    }
    
    /**
-    * Each line goes to the match or batch parser according to kind; neither parser reports lines
-    * it does not recognise.
+    * Each line goes to the match or batch parser according to kind. Neither parser tells the
+    * caller about lines it does not recognise; apart from blank batch lines, they are logged as
+    * warnings.
     */
    public void parseLine(String line)
    {
@@ -260,6 +267,12 @@
       // Any side word other than N/S, including an unknown one, stores its text as the E/W match
       // text.
       String side = TextUtils.getWord(line, 1);
+      if(!side.equalsIgnoreCase("N/S") && !side.equalsIgnoreCase("E/W"))
+      {
+         // Logged before the text is stored, while the E/W text about to be replaced is still known.
+         logger.warning("Unknown side \"" + side + "\" in match line of " + description
+               + ", stored as E/W text in place of \"" + ewMatchText + "\": " + line);
+      }
       if(side.equalsIgnoreCase("N/S"))
       {  
          nsMatchText = TextUtils.getWordsFrom(line, 2);
@@ -322,6 +335,10 @@
                storeRules(TextUtils.getWordsFrom(line,3), PLAY_NS_ROLE);
             }
          }
+         else
+         {
+            logIgnoredLine("unknown field \"" + field + "\"", line);
+         }
       }
       else if(side.equalsIgnoreCase("E/W"))
       {
@@ -361,6 +378,38 @@
                storeRules(TextUtils.getWordsFrom(line,3), PLAY_EW_ROLE);
             }
          }
+         else
+         {
+            logIgnoredLine("unknown field \"" + field + "\"", line);
+         }
+      }
+      else
+      {
+         logIgnoredLine("unknown side \"" + side + "\"", line);
+      }
+   }
+   
+   /**
+    * Logs a batch line that changed nothing. Blank lines are passed over, since no content is lost
+    * with them.
+    */
+   private void logIgnoredLine(String reason, String line)
+   {
+      if(line.trim().length() == 0) return;
+      
+      logger.warning("Ignored batch line in " + description + ", " + reason + ": " + line);
+   }
+   
+   // Puts a role code into words for log messages
+   private static String roleText(int slot)
+   {
+      switch(slot)
+      {
+         case BID_ROLE: return("N/S bidding");
+         case PLAY_NS_ROLE: return("N/S playing");
+         case BID_EW_ROLE: return("E/W bidding");
+         case PLAY_EW_ROLE: return("E/W playing");
+         default: return("unknown role " + slot);
       }
    }
    
@@ -377,6 +426,9 @@
       {
          name = parensLine;
          fileName = "";
+         // Without a file name the rule set can hardly be found, so leave a trace of the text.
+         logger.warning("No file name in parentheses for the " + roleText(slot) + " rules of "
+               + description + ", taken as a name only: " + parensLine);
       }
       else
       {
@@ -418,11 +470,27 @@
     * Returns an empty string when the spec is a match or after installing the rules on all four
     * players. Any other result means nothing was installed. With missingRulesOK, a missing bidding
     * rule set adds no message but still makes the result " ", which is non-empty. Missing playing
-    * rules always produce a message.
+    * rules always produce a message. Bidding rules that are missing under missingRulesOK are named
+    * in the log.
     */
    public String prepare(boolean bidOnly, boolean missingRulesOK)
    {
       if(kind == MATCH) return("");
+      
+      if(missingRulesOK)
+      {
+         // The caller gets no message for these, so the log is the only place that names them.
+         if(nsBidRules == null)
+         {
+            logger.info("Tolerating missing N/S bidding rules " + nsBidName + " in file "
+                  + nsBidFile + " for " + description);
+         }
+         if(ewBidRules == null)
+         {
+            logger.info("Tolerating missing E/W bidding rules " + ewBidName + " in file "
+                  + ewBidFile + " for " + description);
+         }
+      }
       
       if(bidOnly)
       {
